The disclaimer popup shows a copy-link row whenever percent is non-zero, but tapping it does nothing because nothing handles the tap. Tapping it should put the advertiser link on the clipboard and close the popup, the same way tapping the about row opens that link.

In the constructor, both llAbout and llCopyLink are looked up, and both are hidden together when info.percent is 0. Only llAbout gets a click listener, which forwards to openLink. llCopyLink is left without one. For any disclosure with a non-zero percent, the user sees a copy-link row that ignores taps. That is a defect in what this popup is for, not a missing extra.

The handler belongs next to openLink and should follow its shape. It does nothing for a null info or an empty aboutAdvertiserLink. It does the work inside a try, dismisses the popup only on success, and logs any failure through VallaniaLog with a short message, leaving the popup open. The copy needs ClipboardManager, obtained from the same context the constructor already captured for the about row, and ClipData.newPlainText. Both are platform classes, so the only other change is their two imports. I could write the logic inline in the lambda, but a small method beside openLink keeps the constructor readable and matches how the about row is wired. I place it right after the constructor so the listener and the method sit together.

Edge cases. getSystemService can return null on unusual platforms. In that case I return without dismissing, so the popup stays visible rather than pretending it copied. When percent is 0 the row is GONE, so the listener never fires and nothing changes for those disclosures. When info is null, the row stays visible with no link to copy, and the tap remains a no-op. Clicks arrive on the main thread, which the clipboard requires. Callers only build the popup and call showAt, so nothing they compile against changes.

Take a disclosure with percent 5 and a non-empty aboutAdvertiserLink. Today, tapping the copy row leaves the clipboard untouched and the popup open. With the handler, the clipboard's primary clip holds exactly that link text and the popup is dismissed. With an empty link, both before and after, the tap does nothing. A test should check the clipboard contents and the dismissed state for the first case, and an unchanged clipboard with the popup still showing for the second.

@@ -7,6 +7,8 @@
  */
 package com.vallania.sdk.base.common.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -69,7 +71,29 @@
             llAbout.setOnClickListener(v -> {
                 openLink(context, v);
             });
+            llCopyLink.setOnClickListener(v -> {
+                copyLink(context);
+            });
         } catch (Exception e){
+        }
+    }
+
+    /**
+     * Puts the advertiser link on the clipboard and closes the popup. Does nothing for a null
+     * info or an empty link. A failure is logged and the popup stays open.
+     */
+    public final void copyLink(Context context) {
+        if (info != null && !TextUtils.isEmpty(info.aboutAdvertiserLink)) {
+            try {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("advertiser link", info.aboutAdvertiserLink));
+                dismiss();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        VideoLogFormatter.concat("  failed to copy disclaimer link, e = ", e));
+            }
         }
     }
 
